Typing in the amount box repeats work on every checked insert: the same text is converted to a string several times, and the remaining amount is usually requested twice for one comparison. Make the check cheaper per keystroke, while accepting and rejecting exactly the same input.

onTextChanged runs on every keystroke, and its checked branch builds getOe(字符串.toString()) again wherever it needs the text. Three values above the decimal rule each do so, the search for a "." does it once more, and the decimal count does it three more times and also allocates a substring only to read its length. The limit conditions then call remainAmount() once for the sign test and again for the comparison, unless the sign test already decides. The caller supplies that function, and it probably sums over the payment items, so the second call is likely the more expensive repeat.

Nothing changes the box or the item between these reads, so one value is enough. I want to convert the text once at the top of the branch and derive everything from that string. The decimal count needs no substring, because the length minus the index of the point minus one gives the same number. For the limit, I prefer to read remainAmount() inside each condition and reuse the result there. Reading it up front would add a call for input that the decimal rule or the lone "0" rule rejects without ever asking for it.

Take "1.23" with a 4 typed at the end. Today the text is converted seven times before the substring "234" yields 3 and the insert is undone. Afterwards it is converted once, 5 - 1 - 1 also gives 3, and the insert is still undone. With 0.01 remaining, 5.2 becoming 5.29 asks for the remainder twice today and once afterwards, and both versions compare 5.29 with 5.21 and restore 5.2.

The two limits must keep their different bounds: text with a point is blocked below zero, while text without one is blocked at zero as well. A test should pin that difference, the step from two to three decimals, and a single remainAmount() call per limit check. The check assumes the supplied function has no side effects, which still has to be confirmed.

@@ -76,16 +76,17 @@
                     override fun onTextChanged(字符串: CharSequence?, p1: Int, p2: Int, 增加的字数: Int) {
                         if (增加的字数 != 0) {
                             if (增加的字数 == 1 || p2 == 0) {
+                                val inputStr = getOe(字符串.toString())
                                 //删除的是刚输入的那一位
                                 val deleteAfterStr =
-                                    getOe(字符串.toString()).removeRange(p1, p1 + 增加的字数)
+                                    inputStr.removeRange(p1, p1 + 增加的字数)
                                 //判断刚输入的字是不是小数点.
-                                val deleteStr = getOe(字符串.toString()).substring(p1, p1 + 增加的字数)
+                                val deleteStr = inputStr.substring(p1, p1 + 增加的字数)
                                 //把字符串转成数字
                                 val deleteAfterDouble = getOe(deleteAfterStr.toDoubleOrNull())//删除被选中文字后的金额
                                 // deleteAfterStr is the text without the typed character,
                                 // oldDouble the value with it.
-                                val oldDouble = getOe(getOe(字符串.toString()).toDoubleOrNull())//删除被选中文字前的金额
+                                val oldDouble = getOe(inputStr.toDoubleOrNull())//删除被选中文字前的金额
                                 // Typing a digit right after a lone "0" turns "05" back into "0";
                                 // a digit at position 0 ("50") or a "." ("0.") skips this rule.
                                 if (deleteAfterStr == "0" && deleteStr != "." && p1 > 0) {
@@ -93,13 +94,9 @@
                                     editText.setText(deleteAfterStr)
                                     editText.text?.let { editable -> editText.setSelection(editable.length) }
                                 } else {
-                                    if (getOe(字符串.toString()).contains(".")) {
+                                    if (inputStr.contains(".")) {
                                         //有小数点
-                                        if (getOe(字符串.toString()).substring(
-                                                getOe(字符串.toString()).indexOf(".") + 1,
-                                                getOe(字符串.toString()).length
-                                            ).length > 2
-                                        ) {
+                                        if (inputStr.length - inputStr.indexOf(".") - 1 > 2) {
                                             // More than two decimals are undone, so "1.234"
                                             // returns to "1.23".
                                             editText.setText(deleteAfterStr)
@@ -109,12 +106,12 @@
                                             // insert is undone when it raises the amount by more
                                             // than remainAmount(). With 0.01 remaining, 5.2
                                             // becoming 5.29 exceeds 5.21 and reverts to 5.2.
-                                            if (remainAmount() < 0.0 || oldDouble > remainAmount() + deleteAfterDouble) {
+                                            if (remainAmount().let { it < 0.0 || oldDouble > it + deleteAfterDouble }) {
                                                 editText.setText(deleteAfterStr)
                                                 editText.text?.let { editable -> editText.setSelection(editable.length) }
                                             }
                                         }
-                                    } else if (remainAmount() <= 0.0 || oldDouble > remainAmount() + deleteAfterDouble) {
+                                    } else if (remainAmount().let { it <= 0.0 || oldDouble > it + deleteAfterDouble }) {
                                         // Without a point the same limit applies, and a remainder
                                         // of zero or less blocks every checked insert. With 10
                                         // remaining, 5 becoming 50 exceeds 15 and reverts to 5.
